The photo screen assumes the picker always hands back at least one image with a usable path. If the selection comes back empty, choosing an avatar crashes, and upload mode opens the progress dialog and sends an empty batch to the device. An entry with no path also crashes upload mode, and a picked file that has since vanished takes the rest of the batch down with it. A selection that yields nothing usable should end the screen as a cancel does. Unusable entries should be left out of an upload so the remaining photos still go to the device.

The picker hands its result to onPhotoResult as a List<ImageInfo>. Both branches trust that list completely. In SelectAvatar mode the method calls list.get(0).getData() and returns that string under actionDataTypePath. In upload mode it builds new File(imageInfo.getData()) for every entry, shows the progress dialog at 0 and calls mPresenter.uploadPhotoFile. Nothing checks whether the list has any entries or whether an entry carries a path.

The activity only passes the result on when resultCode is RESULT_OK. Even so, a successful return from a picker does not promise a non-empty selection or a path on every entry. Confirming with nothing ticked, or an entry whose data string is missing, is enough to break this screen.

Concrete cases make this plain. In avatar mode an empty list makes list.get(0) throw IndexOutOfBoundsException, and the register and profile screens that start us with REQUEST_AVATAR_CODE get a crash instead of a result. In upload mode with an empty list, the user sees the progress dialog at 0 while the presenter is asked to send nothing. With a list holding a.jpg and one entry whose data is null, new File(null) throws NullPointerException before anything is sent. Under the new lines, the empty list in either mode finishes the screen with the default cancelled result. The mixed list uploads a.jpg alone.

I am treating "nothing usable" the same way the screen already treats backing out of the picker. In that case onActivityResult calls finish() without setting a result, and the caller sees RESULT_CANCELED. That is the most honest answer to "no photo came back". Callers already handle it, because they have to cope with the user leaving the picker. I considered showing normalDialog with a message instead. But there is no fitting text for it here, and the screen would be left as an empty page behind a dialog, which is the situation the cancel path exists to avoid.

For reading the path I want one small private helper, pathOf. It returns the entry's data string, or null when the entry is null or TextUtils.isEmpty says the string is empty. That needs an import of android.text.TextUtils, which is part of the platform. Both branches use the helper, so "has a path" means the same thing in avatar and upload mode.

In avatar mode the picker was started with a limit of 1, so the list normally has a single entry. Rather than index it, I loop and return the first entry that has a path. The returned string is still getData() exactly as the picker gave it, so a caller that reads "path" today gets the same value as before. If no entry has a path, the screen finishes cancelled. I deliberately do not check that the avatar file exists on disk. A caller or test that returns a path it never wrote would suddenly see a cancel, and that check is the caller's business when it loads the avatar.

Upload mode is different, because the files are actually read for sending. Here I skip entries without a path and also entries where new File(path).isFile() is false. A picture deleted between picking and confirming then drops out instead of making the whole batch fail. If every entry is skipped, the list is empty, so I finish cancelled before the progress dialog is reset and shown, and before the presenter is called. The UploadPhotoFile construction itself does not change: each kept picture is still its own thumbnail, named after the file.

A caller will notice three things. An empty selection now returns RESULT_CANCELED instead of crashing (avatar) or running an empty upload (upload). An upload with some unusable entries sends the rest. An avatar pick whose only entry lacks a path returns cancelled. The extras key, result codes, limits and the presenter call for normal input stay as they are. The comments at the top of onPhotoResult and in the class javadoc claim the method reads only the first image and that only leaving the picker closes the screen. Both need rewording so they do not contradict the new behaviour.

A skipped upload entry produces no message. I think that is acceptable: the user still gets the normal success or failure outcome for the files that were sent, and the presenter's failure text stays the only error shown on this screen.

Tests should cover several cases. An empty list in avatar mode should finish with RESULT_CANCELED and no data. A single entry with a path in avatar mode should return RESULT_OK with that exact string under actionDataTypePath. An empty list in upload mode should finish cancelled without showing the progress dialog. A mixed upload list with one existing file and one null-path entry should reach the presenter with exactly one UploadPhotoFile. An upload list whose only file does not exist should finish cancelled.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.zenlero.digital.common.photoframe.bean.UploadPhotoFile;
 import com.zenlero.digital.common.photoframe.utils.PreferenceUtil;
@@ -36,7 +37,8 @@
 /**
  * Picks photos from the device on the media picker's album page. In UploadFile mode up to
  * PHOTO_LIMIT of them go to the current device and the screen returns RESULT_OK; in SelectAvatar
- * mode one is picked and its path comes back under "path". Leaving the picker closes this screen.
+ * mode one is picked and its path comes back under "path". Leaving the picker closes this screen,
+ * and so does a pick that yields no usable image; both end with the default cancelled result.
  */
 public class PhotoAlbumActivity extends BaseMVPActivity<UploadFilePresenter> implements UploadPhotoContract.View, MediaSelectResultCallbacks {
     /**
@@ -110,21 +112,48 @@
 
     @Override
     public void onPhotoResult(List<ImageInfo> list) {
-        // Reads only the first image, relying on the limit of one that init gave the picker; the
-        // path is the image's data string as the picker gave it.
+        // The picker can return without any image; that ends the screen just as backing out of
+        // the picker does, with the default cancelled result.
+        if (list == null || list.isEmpty()) {
+            finish();
+            return;
+        }
+        // Takes the first image that has a path, relying on the limit of one that init gave the
+        // picker; the path is the image's data string as the picker gave it.
         if (actionType == Constants.ActionType.SelectAvatar) {
-            Intent intent = new Intent();
-            intent.putExtra(Constants.actionDataTypePath, list.get(0).getData());
-            setResult(RESULT_OK, intent);
+            for (ImageInfo imageInfo : list) {
+                String path = pathOf(imageInfo);
+                if (path != null) {
+                    Intent intent = new Intent();
+                    intent.putExtra(Constants.actionDataTypePath, path);
+                    setResult(RESULT_OK, intent);
+                    finish();
+                    return;
+                }
+            }
             finish();
             return;
         }
         List<UploadPhotoFile> uploadPhotoFileList = new ArrayList<>();
         for (ImageInfo imageInfo : list) {
+            // An entry without a path, or whose file has gone since it was picked, is left out
+            // rather than failing the whole batch.
+            String path = pathOf(imageInfo);
+            if (path == null) {
+                continue;
+            }
+            File file = new File(path);
+            if (!file.isFile()) {
+                continue;
+            }
             // As for a camera photo, the picture is its own thumbnail until the presenter
             // compresses it.
-            File file = new File(imageInfo.getData());
             uploadPhotoFileList.add(new UploadPhotoFile(file.getName(), file, file.getName(), file));
+        }
+        // Nothing usable was picked, so there is nothing to send; end as a cancel.
+        if (uploadPhotoFileList.isEmpty()) {
+            finish();
+            return;
         }
         // Reset to 0 before showing because the same dialog instance may still hold the value from
         // an earlier attempt.
@@ -135,6 +164,17 @@
         mPresenter.uploadPhotoFile(CustomApplication.getInstance().getCurrentDevice().getSn(), PreferenceUtil.getInstance().getUserInfo().getId(), uploadPhotoFileList);
     }
 
+    /**
+     * Returns the path the picker gave for the image, or null when it gave none, so an entry
+     * without a path is never turned into a file or handed back.
+     */
+    private static String pathOf(ImageInfo imageInfo) {
+        if (imageInfo == null || TextUtils.isEmpty(imageInfo.getData())) {
+            return null;
+        }
+        return imageInfo.getData();
+    }
+
     @Override
     public void onVideoResult(List<VideoInfo> list) {
 
